The bill extension keeps whatever double it is given as its amount. An amount that comes out of arithmetic, such as 0.1 + 0.2, is stored and passed through a Parcel as 0.30000000000000004 instead of 0.30. For a value shown and handled as money, that is wrong. The amount should be held at cent precision, rounded half up, whether it is set through the full constructor or through the setter. Already-rounded amounts, zero, and non-finite values should come back exactly as given.

Today `amount` is a primitive double that the full constructor and `setAmount` assign straight from their argument. `writeToParcel` writes it with `writeDouble`, and the Parcel constructor reads it back with `readDouble`. Nothing between the caller and the field ever shapes the value. This is an entry in a bill, so it stands for money, and doubles cannot hold most decimal fractions exactly. An amount that is summed or multiplied before it reaches this class carries binary noise. For example, 0.1 + 0.2 arrives as 0.30000000000000004 and stays that way through the getter and across a Parcel. Any later comparison against 0.3, or any formatting that does not round, shows the noise.

The fix is to keep the stored amount at two decimal places. Every path that takes a caller's value should round: the setter and the five-argument constructor. The activity that builds these objects uses the constructor. Other code probably uses `setAmount`, so both paths must agree. The Parcel constructor only ever reads what `writeToParcel` wrote from an already rounded field, so it needs no rounding of its own. I leave the Parcel layout alone: same field order, same `writeDouble` and `readDouble`, so anything that reads or writes these objects keeps working.

For the rounding itself, the cheap route is `Math.round(amount * 100) / 100.0`, and I reject it. The multiplication is itself a double operation and can push a value just below the halfway point. With 1.005, `1.005 * 100` is 100.49999999999999, `Math.round` gives 100, and the result is 1.0 instead of 1.01. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, which is "1.005". `setScale(2, RoundingMode.HALF_UP)` then rounds that to 1.01, and `doubleValue` returns the nearest double to 1.01. This is the usual half-up rule people expect from a bill. Both classes come from `java.math` in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I put the rounding in one private static helper that both the setter and the constructor call, so the rule cannot drift between them. It is not public. Callers get no new method name to learn, and the existing signatures stay as they are, so every current call still compiles.

Non-finite values are the edge case that matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. Today those values are simply stored, and I do not want to start throwing from a setter. The helper returns NaN and infinities unchanged. It checks them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this class assumes. Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68, which mirrors the positive case. A tiny negative such as -0.001 becomes 0.0, which is what a refund of a tenth of a cent should show. Values that already have two or fewer decimals, such as 12.5 or 0.0, come back bit-for-bit the same, because their shortest decimal form already fits the scale.

Some examples under the present code and the new one. Passing 0.1 + 0.2 to the constructor now leaves `getAmount()` at 0.30000000000000004; afterwards it returns 0.3. Calling `setAmount(2.675)` now keeps 2.675; afterwards it stores 2.68. Calling `setAmount(19.99)` returns 19.99 both before and after. Because the field is rounded before `writeToParcel` runs, a parcel round trip of any of these gives back exactly the rounded value.

Two comments become incomplete and must change. The field's comment should say the value is held at cent precision by the constructor and the setter. The constructor's comment should say the amount is rounded the same way the setter rounds it. The class header only says the class holds "an amount", which stays true.

A test should pin down several things. Construct with 0.1 + 0.2 and expect exactly 0.3. Call `setAmount(2.675)` and expect 2.68. Call `setAmount(-2.675)` and expect -2.68. Check that NaN and positive infinity pass through without an exception. Finally, write a rounded instance to a Parcel, read it back through `CREATOR`, and confirm that the amount and the four other fields match in order.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  自定义扩展信息
@@ -26,7 +29,8 @@
     private String title;
     /**
      * A primitive double: it defaults to 0.0, cannot be null, and so needs no presence byte when
-     * parceled.
+     * parceled. The constructor and the setter keep it at cent precision (two decimal places,
+     * rounded half up), so the parceled value is already rounded.
      */
     private double amount;
     private String flag;
@@ -56,7 +60,20 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toCents(amount);
+    }
+
+    /**
+     * Rounds a bill amount to two decimal places, half up, so that a sum such as 0.1 + 0.2 is kept
+     * as 0.3 rather than 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double; scaling by 100 and calling Math.round would turn 2.675 into 2.67.
+     * NaN and infinite values have no decimal form and are kept as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setFlag(String flag) {
@@ -92,14 +109,14 @@
     }
 
     /**
-     * Sets all five fields at once; the no-arg constructor leaves the strings null and the numbers
-     * at 0.
+     * Sets all five fields at once, rounding the amount to cents as setAmount does; the no-arg
+     * constructor leaves the strings null and the numbers at 0.
      */
     public PayCustomExtend(String titleBarName, int icon, String title, double amount, String flag) {
         this.titleBarName = titleBarName;
         this.icon = icon;
         this.title = title;
-        this.amount = amount;
+        this.amount = toCents(amount);
         this.flag = flag;
     }
 
